On the password reset screen, once an SMS code has been sent, the user can lose the ability to type it in. Choosing another reset method and coming back to the SMS option greys out the code field and the confirm button, while a new code cannot be requested until the countdown ends. The same block appears if the system rebuilds the screen. A code that has already been sent should remain usable in both situations. Before any code has been sent, code entry and confirmation should stay blocked just as they are now.

The SMS path has two moments that decide whether the user can type a code. When MSG_SMS_SENT arrives, onMessage disables getSmsButton and enables confirmButton and smsCodeEdit. When the SMS option is chosen in the spinner, the listener shows the SMS panel, disables confirmButton every time, and disables smsCodeEdit as well if passwordType is 0. The two moments know nothing of each other, and that is the cause of the trouble.

The listener treats every selection as a first visit. That is right before anything has been sent, but wrong afterwards. The comment in onMessage says the SMS button stays disabled until MSG_COUNTDOWN_END arrives, and the toast asks the user to enter the code within 180 seconds. So someone who looks at the other option and returns has a valid code in hand, no field to type it into, no confirm button and no way to ask for another code until the countdown is over. The time the message gives them is the very time they are locked out.

What is missing is a record that a code has been sent. I add a boolean, smsCodeSent, which starts false and becomes true when MSG_SMS_SENT is handled. One method, updateSmsEntry, derives the state of both controls from it, and both the message branch and the listener call it. The rule then lives in one place, and the order in which the user touches the spinner stops mattering.

I considered reading the answer from the controls themselves, for instance by taking a disabled getSmsButton to mean that a code is out. That fails once the countdown ends, because the button is meant to be usable again by then although the code field was opened for this user. It would also tie the rule to whatever the click listener does with the button, which I would have to check. Setting passwordType to a nonzero value after sending is tempting too, but the listener clears confirmButton regardless of passwordType, so it would solve only half of the problem and give that field a second meaning.

Take passwordType 0 and a user who receives a code, switches to the question and switches back. Under the present lines MSG_SMS_SENT leaves confirmButton and smsCodeEdit enabled, and the return to the SMS option calls setEnabled(false) on both. Under the new lines smsCodeSent is true by the time the user returns, so updateSmsEntry calls setEnabled(true) on both, and the user carries on typing. Nothing on this path clears the text, so a half-typed code should still be there.

Now take the same passwordType with no code sent. Today the selection disables both controls. With smsCodeSent false, updateSmsEntry passes false to confirmButton and, because passwordType is 0, disables smsCodeEdit. The result is identical. With a nonzero passwordType and no code sent, the field is left alone today, and it is left alone by the new method, which is why I keep that condition rather than simply passing the flag to both controls.

A rebuilt screen, after a rotation for example, is the other way to lose the code. A plain field starts again at false, and the selection callback would then block entry as before. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call in each case. On restore I only set the flag and do not touch the controls: the question may be the selected method, and calling updateSmsEntry there with a false flag would disable confirm for it. The spinner reports its selection after layout, which follows the restore, so the listener applies the right state. This assumes BaseActivity does its setup during creation, which is probably so but worth confirming.

I leave the countdown out of the saved state. The running task was constructed with the earlier instance, so a rebuilt screen probably shows the request button without a countdown, as it does now. Resuming it would need the remaining seconds and changes to the task itself, which is a separate matter. I also do not clear smsCodeSent at the end of the countdown. Expiry is for the server to judge, and a user who never touches the spinner should not be treated differently from one who does.

If MSG_SMS_SENT arrives while the question panel is showing, the message branch still enables both controls, exactly as it does today, so that case does not move. The comment on passwordType does need attention, since it says that choosing the SMS option at 0 disables the code field. From now on that holds only before a code has been sent, and I reword it accordingly.

A test should pin down the sequence rather than the flag: select SMS and expect both controls disabled, deliver MSG_SMS_SENT and expect both enabled, select the question and then SMS again and expect both still enabled. A second case should recreate the activity after MSG_SMS_SENT with the SMS option selected and expect the same. A third should recreate it before any code is sent and expect entry to stay blocked, so that the saved value is shown to carry both answers.

@@ -9,6 +9,7 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,9 +44,19 @@
 	private Button getSmsButton;
 
 	/**
-	 * Left at its default of 0 here; at 0, choosing the SMS option also disables the code field.
+	 * Left at its default of 0 here; at 0, choosing the SMS option before a code has been sent
+	 * also disables the code field.
 	 */
 	int passwordType;
+
+	// 保存界面状态用的键: 验证码是否已下发
+	private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+
+	/**
+	 * Set once MSG_SMS_SENT arrives and kept when the screen is rebuilt, so that a code already
+	 * sent can still be entered after the user switches methods and comes back.
+	 */
+	private boolean smsCodeSent;
 
 	// 下拉列表所需要项目
 	private List<String> conditionItems;
@@ -95,8 +106,8 @@
 	public void onMessage(int id, Object[] args) {
 		if (id == MSG_SMS_SENT) {
 			getSmsButton.setEnabled(false);
-			confirmButton.setEnabled(true);
-			smsCodeEdit.setEnabled(true);
+			smsCodeSent = true;
+			updateSmsEntry();
 			// The SMS button stays disabled until MSG_COUNTDOWN_END arrives, so a second request
 			// cannot start while the countdown runs.
 			showToast("短信下发成功，请在180秒输入验证码，并进行支付");
@@ -151,12 +162,9 @@
 					questionView.setVisibility(View.GONE);
 					smsCodeView.setVisibility(View.VISIBLE);
 					tipsView.setVisibility(View.GONE);
-					// Confirm stays disabled on the SMS path until MSG_SMS_SENT enables it.
-					confirmButton.setEnabled(false);
-
-					if (passwordType == 0) {
-						smsCodeEdit.setEnabled(false);
-					}
+					// Confirm stays disabled on the SMS path until a code has been sent; after
+					// that, coming back to this option keeps code entry available.
+					updateSmsEntry();
 
 					resetType = Global.RESET_TYPE_SMS;
 
@@ -226,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Sets the confirm button and the code field for the SMS path, depending on whether a code
+	 * has been sent.
+	 */
+	private void updateSmsEntry() {
+		confirmButton.setEnabled(smsCodeSent);
+
+		if (smsCodeSent) {
+			smsCodeEdit.setEnabled(true);
+		} else if (passwordType == 0) {
+			smsCodeEdit.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the flag is restored here: the question option may be the selected one, and the
+		// spinner's selection callback sets the controls afterwards.
+		smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
